The blood-pressure tests cover only part of what the chart draws. The decimal test checks a single point: the first line's point for the one reading in the default range. It never looks at the second line, and it never asks whether readings in a wider range are treated the same way. The range test checks only that the first line grows, so a second line that stops following the list would go unnoticed. I want the decimal reading followed over the 90-day range and both chart lines held to account, so a fault in either line or in any one point gets caught.

Today the decimal test writes three typed values into every bodyRecords record whose largelevel is "4", with "145.6" first. It opens the blood-pressure activity and waits for a row reading "145.6/88". It switches to the chart, waits for two lines, and asserts that the point at index 0 of line 0 has a y of 146 within 0.001. That is the whole check. Line 1 of the same chart is never read. Every other point is never read either, because only the default range is loaded and it holds one reading.

The range test has a matching gap. After `list.tab4.select()` it waits for the list to hold two items and for line 0 to hold two values. Nothing is said about line 1. A comment in the test presents it as proof that both fragments share the chosen range. Yet a chart that fed the wider range into one line and left the other on the week's data would still pass.

For the decimal case I will add a test that keeps the same update, widens the range from the list fragment the way the first test does, and then checks every row and every point. The first test shows the 90-day range holds two blood-pressure readings. The update reaches every largelevel "4" record, and the BP row shows the updated values, so both of those readings probably get the decimal. The list should then give "145.6" as the first value of item 0 and of item 1. Line 0 of the chart should have two points, both at 146. Line 1 should have two points, both at 88.

Where does 88 on line 1 come from? The row joins the first two values with a slash, so bodycktype1 is the second number shown. The chart draws exactly two lines, and the first carries bodycktype0. So line 1 probably plots bodycktype1. I will also add that single check, line 1's point at 88, to the existing decimal test, so both tests make the same claim.

Take one example. With the three values written in, the default range shows one row, "145.6/88". Under the present assertions the chart is checked at one spot: line 0, index 0, expecting 146. Under the new assertions, line 1, index 0 is also checked and must be 88. After widening to 90 days, four points are checked: indices 0 and 1 on line 0 must be 146, and the same indices on line 1 must be 88. The two list items are also checked for "145.6". If the chart rounded only the first point, or lost the second value on older readings, the new test would fail. The present one would not.

The update JSON would then appear in two tests. I will lift it into a private static final String at the top of the class and give it a short comment describing the three typed values. Both tests will pass that constant to `server.update`. The existing comment above the call, which says what the update replaces, stays true as it is. The server sees the very same string, so nothing the test server reads changes.

For the range test I will keep every present wait. After line 0 reaches two values, I will add an assertion that line 1 also holds two values. Both lines are filled from the same load, so by the time line 0 has grown, line 1 should have too. A plain assert is enough here; it does not need a second wait.

Some edge cases shape how I write the new test. I wait for the week's list to hold one item before selecting `tab4`, as the first test does, so the tab change does not race the first load. I wait for the list count of 2 before reading any item. I press `mChartsRb` only after that, and I put the chart's line count and line 0's point count in one wait condition. That way the loop over the points never reads a half-filled line. The loops run over the two indices the waits have already confirmed, and they use the same 0.001f tolerance as the existing assertion.

Last, the header comment currently says the second test checks that the chart point lands on 146. I will reword it to say the first line's point lands on 146 and the second line's on 88. I will add a sentence describing the new test, which widens the range with the decimal reading and checks every row and point. No check is dropped or loosened. The blood-sugar test is left alone, because nothing in it shows a range control that the list fragment exposes.

@@ -3,8 +3,10 @@
  * activity holds a list fragment and a chart fragment, both loaded from the test server's
  * bodyRecords. Loading is asynchronous, so each step waits on the adapter count or the chart data
  * instead of asserting at once. The first test widens the range from the list fragment and checks
- * that the chart follows without an action of its own. The second test gives a decimal reading and
- * checks that the list shows it as given while the chart point lands on 146.
+ * that the chart follows without an action of its own, on both of its lines. The second test gives a
+ * decimal reading and checks that the list shows it as given while the first line's point lands on
+ * 146 and the second line's on 88. The third test gives the same reading to both records of the
+ * 90 days and checks that every row keeps the decimal and every point is drawn the same way.
  */
 package com.sq580.doctor.ui.activity.healthrecord;
 
@@ -24,6 +26,10 @@
 
 public class BodyRecordTest extends ResidentsTest {
 
+    // Three typed values for a blood-pressure record, the first a decimal.
+    private static final String DECIMAL_READING = "{\"values\": [{\"type\": \"bodycktype0\", \"value\": \"145.6\"},"
+            + " {\"type\": \"bodycktype1\", \"value\": \"88\"}, {\"type\": \"bodycktype2\", \"value\": \"72\"}]}";
+
     @Test
     public void showsTheBloodPressureOfTheChosenDaysAsListAndChart() {
         details("李华").findViewById(R.id.bloodpressure_rl).performClick();
@@ -42,14 +48,15 @@
         list.tab4.select();
         await("90 days", () -> list.mAdapter.getItemCount() == 2);
         await("90 days' chart", () -> chart.pressureData.getLines().get(0).getValues().size() == 2);
+        // The second line follows the same range.
+        assertEquals(2, chart.pressureData.getLines().get(1).getValues().size());
     }
 
     @Test
     public void showsADecimalBloodPressureInListAndChart() {
         // Replaces the values of every bodyRecords record whose largelevel is "4" with three typed
         // values, the first a decimal.
-        server.update("bodyRecords", "largelevel", "4", "{\"values\": [{\"type\": \"bodycktype0\", \"value\": \"145.6\"},"
-                + " {\"type\": \"bodycktype1\", \"value\": \"88\"}, {\"type\": \"bodycktype2\", \"value\": \"72\"}]}");
+        server.update("bodyRecords", "largelevel", "4", DECIMAL_READING);
         details("李华").findViewById(R.id.bloodpressure_rl).performClick();
         BPRecordActivity bp = open(BPRecordActivity.class);
         BPChartRecordFragment chart = fragment(bp, BPChartRecordFragment.class);
@@ -60,6 +67,34 @@
         await("the chart", () -> chart.pressureData.getLines().size() == 2);
         // The chart point is 146, so the chart does not keep the .6 that the list shows.
         assertEquals(146, chart.pressureData.getLines().get(0).getValues().get(0).getY(), 0.001f);
+        // The second line holds the second value.
+        assertEquals(88, chart.pressureData.getLines().get(1).getValues().get(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void showsADecimalBloodPressureForEveryReadingOfTheWiderRange() {
+        // The update reaches every largelevel "4" record, so both readings of the 90 days carry it.
+        server.update("bodyRecords", "largelevel", "4", DECIMAL_READING);
+        details("李华").findViewById(R.id.bloodpressure_rl).performClick();
+        BPRecordActivity bp = open(BPRecordActivity.class);
+        BPListRecordFragment list = fragment(bp, BPListRecordFragment.class);
+        BPChartRecordFragment chart = fragment(bp, BPChartRecordFragment.class);
+        await("the week's list", () -> list.mAdapter.getItemCount() == 1);
+        list.tab4.select();
+        await("90 days", () -> list.mAdapter.getItemCount() == 2);
+        // Every row keeps the decimal as given.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("145.6", list.mAdapter.getItem(i).getValues().get(0).getValue());
+        }
+        bp.mChartsRb.performClick();
+        await("90 days' chart", () -> chart.pressureData.getLines().size() == 2
+                && chart.pressureData.getLines().get(0).getValues().size() == 2);
+        // Every point of the first line lands on 146 like the single one above, and every point of
+        // the second line on 88.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(146, chart.pressureData.getLines().get(0).getValues().get(i).getY(), 0.001f);
+            assertEquals(88, chart.pressureData.getLines().get(1).getValues().get(i).getY(), 0.001f);
+        }
     }
 
     @Test
